The photo and map tests repeat the same boilerplate over and over. Each one launches the app and walks into a neighbourhood by hand. The photo test checks the previous and next arrows with four near-identical visibility assertions and steps between photos with a click, finish and start sequence. The location fix and the offline switch are set up inline with raw system-service casts. This makes the actual scenarios hard to read, and it makes the next neighbourhood or photo test a copy-paste job. I want the tests to read as the user journeys they describe, with every existing check kept exactly as strict as it is today.

The test class drives three journeys through the app. The photo test opens Edgewater, scrolls its photos, steps forward to the second photo, then goes offline and steps back. The two map tests open the Four Seasons pin in Brickell. One of them has a GPS fix and one has none. Every journey starts with the same three lines: launch, tap "Neighborhoods" in the main list, tap a neighbourhood in neighborhood_listview. The only difference is the neighbourhood name. Those three lines appear once in the photo test and once in openFourSeasonsPin. Any further neighbourhood test would copy them again.

Inside the photo test the shape of one photo screen is asserted twice. The first time it is img_prev GONE and img_next VISIBLE, and the second time it is the reverse. Each time that takes two long assertEquals lines that differ only in the activity and the expected constants. When reading them, the point ("first photo shows only the forward arrow") gets lost in findViewById noise. I want a single static helper that takes the ImageShow and the two expected visibilities, in prev-then-next order, and asserts them one after the other. The assertions stay assertEquals on the same ids, so a failure still reports the same values.

Moving forward to the next photo is three steps: click the arrow, assert the current ImageShow is finishing, and start the ImageShow that it launched. That sequence is what "step to the neighbouring photo" means in this app. A helper named step that takes the current photo and the arrow id and returns the new ImageShow fits it directly. It uses only click, assertTrue with isFinishing, and start, which the file already calls in exactly this way.

I deliberately do not route the final offline backward tap through step. In that case the screen still finishes, but no activity is started, and the test asserts that getNextStartedActivity returns null. Calling start there would try to launch something that was never started. It would either fail or would no longer check the null. So the last three lines of that test stay explicit: click img_prev, assertTrue on isFinishing, assertEquals null on the next started activity. This keeps the most unusual behaviour in the test visible instead of hiding it behind a helper with a flag.

The system services are the other source of repetition. The connectivity manager and the location manager are both fetched as RuntimeEnvironment.getApplication().getSystemService(...) followed by a cast. A small generic service helper with an unchecked cast lets the call sites simply declare the type they want. Java infers T from the assignment target, so shadowOf still gets a ConnectivityManager or a LocationManager and picks the matching shadow overload. The suppression annotation belongs on the helper only, not on the tests.

The GPS fix takes seven lines in mapItGivesDirectionsFromTheFixToTheBuilding. It grants ACCESS_FINE_LOCATION, builds a GPS_PROVIDER Location, sets latitude, longitude and time, and hands it to simulateLocation. Only the two coordinates are particular to the test. I move this into a simulateFix(latitude, longitude) helper that keeps the permission grant inside it. A fix without the permission would be meaningless for this app's location path, and keeping them together prevents a future test from forgetting one half. The test body then reads as one line of setup, then the pin, then the assertions on the directions intent.

Going offline gets the same treatment. A goOffline helper fetches the connectivity manager through service and sets the active network info to null, exactly as now. Naming it states the intent at the point in the photo test where the network disappears.

In openFourSeasonsPin the GeoPoint is written with its full package name inline. Now that the file is being tidied, I import com.google.android.maps.GeoPoint next to MapView, which is already imported from that package, and write new GeoPoint(25758420, -80191790). The coordinates stay as literals. I considered pulling them into constants shared with the expected daddr string, but the URL assertion has to stay an independent literal. If it were built from the same constants, a wrong conversion in the app could be mirrored by the test. So the only duplication left between the pin and the URL is intentional.

I also considered a bigger split: turning the offline backward tap into its own test that reaches the second photo through the helpers. That would be cleaner, but it would run the full navigation twice. It is also not needed to remove the duplication, so I keep the single photo test and only shorten it.

Here is a concrete example of how the photo test behaves. Today, after tapping the first list row, first is started and the two assertions read img_prev as View.GONE and img_next as View.VISIBLE. After the change, assertArrows(first, View.GONE, View.VISIBLE) performs exactly those two assertEquals calls in the same order. Then step(first, R.id.img_next) clicks the arrow, asserts that first is finishing, and returns the newly started ImageShow. That is the same object the old start(ImageShow.class, first) returned, so shownResource(second) is still compared with R.drawable.stub. assertArrows(second, View.VISIBLE, View.GONE) replaces the two reversed checks.

For the map test with a fix, simulateFix(25.7743, -80.1937) produces a Location with latitude 25.7743, longitude -80.1937 and the current time, after the permission grant. This is the state the old inline code produced. The expected URL saddr=25.7743,-80.1937&daddr=25.75842,-80.19179 is unchanged. The no-fix test never calls simulateFix, so it still runs without the permission and without a location. The "GPS not available" assertion therefore sees the same conditions as before.

The order of setup matters in one place. Previously the permission and location were set before openFourSeasonsPin launched the app, and simulateFix is still called first in that test. The offline switch previously happened after second was started and before the img_prev click, and goOffline sits in exactly that spot. The isOpen check on test.jpg and the assertion on the neighbourHoodImages list are not touched.

All helpers use only things the file already calls: launch, tapRow, click and start from the base class, shadowOf, RuntimeEnvironment, and the Android view and location types. openNeighbourhood and step call base-class methods and so are instance methods. assertArrows, service, simulateFix and goOffline call no base-class methods and can be static. None of the existing test method names change, so the tests keep their identities in reports.

What a reader should now be able to pin down at a glance is the sequence itself: which neighbourhood is opened, which arrows each photo shows, which tap moves to a new photo and which tap only finishes the screen. Every assertion that exists today still runs, with the same expected values and on the same objects.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.nortetec.android.miamicondo.activities.ImageScrollView;
 import com.nortetec.android.miamicondo.activities.ImageShow;
@@ -59,11 +60,49 @@
 		return false;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
+	/** Launches the app and opens the given neighbourhood from the main list. */
+	private MiamiMainHome openNeighbourhood(String name) {
+		MiamiMainHome activity = launch();
+		tapRow(activity, android.R.id.list, "Neighborhoods");
+		tapRow(activity, R.id.neighborhood_listview, name);
+		return activity;
+	}
+
+	private static void assertArrows(ImageShow show, int prev, int next) {
+		assertEquals(prev, show.findViewById(R.id.img_prev).getVisibility());
+		assertEquals(next, show.findViewById(R.id.img_next).getVisibility());
+	}
+
+	/** Taps an arrow on a photo that is expected to give way to the neighbouring one. */
+	private ImageShow step(ImageShow from, int arrow) {
+		click(from, arrow);
+		assertTrue(from.isFinishing());
+		return start(ImageShow.class, from);
+	}
+
+	private static void simulateFix(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = service(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	private static void goOffline() {
+		ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void neighbourhoodPhotosScrollAndShowOneByOne() throws IOException {
-		MiamiMainHome activity = launch();
-		tapRow(activity, android.R.id.list, "Neighborhoods");
-		tapRow(activity, R.id.neighborhood_listview, "Edgewater");
+		MiamiMainHome activity = openNeighbourhood("Edgewater");
 		click(activity, R.id.photos_neibour_hood);
 		assertEquals(Arrays.asList(PHOTOS + "edgewater1.png", PHOTOS + "edgewater2.png"), MiamiMainHome.neighbourHoodImages);
 
@@ -76,34 +115,26 @@
 		ImageShow first = start(ImageShow.class, scroll);
 		assertNotEquals(R.drawable.stub, shownResource(first));
 		assertFalse(isOpen(new File(Environment.getExternalStorageDirectory(), "test.jpg")));
-		assertEquals(View.GONE, first.findViewById(R.id.img_prev).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.img_next).getVisibility());
+		assertArrows(first, View.GONE, View.VISIBLE);
 
-		click(first, R.id.img_next);
-		assertTrue(first.isFinishing());
-		ImageShow second = start(ImageShow.class, first);
+		ImageShow second = step(first, R.id.img_next);
 		// edgewater2.png is not on the server: the stub stays.
 		assertEquals(R.drawable.stub, shownResource(second));
-		assertEquals(View.VISIBLE, second.findViewById(R.id.img_prev).getVisibility());
-		assertEquals(View.GONE, second.findViewById(R.id.img_next).getVisibility());
+		assertArrows(second, View.VISIBLE, View.GONE);
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		click(second, R.id.img_prev);
 		assertTrue(second.isFinishing());
 		assertEquals(null, shadowOf(second).getNextStartedActivity());
 	}
 
 	private MapItActivity openFourSeasonsPin() {
-		MiamiMainHome activity = launch();
-		tapRow(activity, android.R.id.list, "Neighborhoods");
-		tapRow(activity, R.id.neighborhood_listview, "Brickell");
+		MiamiMainHome activity = openNeighbourhood("Brickell");
 		tapRow(activity, R.id.neighbour_building_listview, "Four Seasons");
 		click(activity, R.id.mapit_neibour_hood);
 		MapItActivity map = start(MapItActivity.class, activity);
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
-		Point pin = mapView.getProjection().toPixels(new com.google.android.maps.GeoPoint(25758420, -80191790), null);
+		Point pin = mapView.getProjection().toPixels(new GeoPoint(25758420, -80191790), null);
 		tap(mapView, pin.x, pin.y - 5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Four Seasons\n1425 Brickell Ave", texts(dialog.findViewById(R.id.snippet)));
@@ -114,13 +145,7 @@
 
 	@Test
 	public void mapItGivesDirectionsFromTheFixToTheBuilding() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(25.7743);
-		fix.setLongitude(-80.1937);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		simulateFix(25.7743, -80.1937);
 
 		MapItActivity map = openFourSeasonsPin();
 		Intent directions = shadowOf(map).getNextStartedActivity();
